While the user scrolls an explore list, every visible post or comment is looked up and passed to the presenter's recordImpression each time the visible range is handled, even if the row was already on screen a moment before. That is wasted work on the scrolling path. An impression should be recorded when a row comes into view, not again while it stays there. Rows that leave and return must still count again, as must rows on screen after new results arrive, the list is rebuilt, its adapter is replaced, or the user comes back to the screen.

prefetchItemsInRange receives a range of positions and walks all of it. For each position it reads adapter?.models, fetches the model, checks its type, and calls recordImpression on viewModel when the model has an id. Nothing is remembered between calls, so the method cannot tell a row that has just appeared from one that was there the last time. The cost is therefore proportional to the number of visible rows on every call, although most calls during a scroll bring in one new row or none.

Suppose every row is a post with an id and the method is called with 0..5, then 0..5 again, then 1..6. The present code makes six recordImpression calls each time, 18 in total. If the method handles only rows that have entered the range, the first call gives six, the second gives none, and the third gives one for position 6. That makes seven calls, and each of them stands for a row that came into view. The method is probably driven by a scroll listener, and even if that listener only fires when the range changes, the step from 0..5 to 1..6 still repeats five rows today.

I keep the last handled range in a field and compare against it. An equal range returns at once, and otherwise a position inside the previous range is skipped before its model is fetched. The alternative is a set of ids that have already been reported, but it would still need a model lookup for every visible row and would grow with the list. It would also change the meaning: a post that scrolls away and comes back would never be recorded again. With only the previous range remembered, going from 0..5 to 10..15 and back to 0..5 records the first six rows again, as it does now.

Comparing positions is only valid while the positions keep meaning the same rows, so the stored range has to be forgotten when the contents change. close() clears the models and builds a new FeedAdapter, and setAdapter installs whatever adapter it is given. In both cases position 0 may now be a different post. I set the range back to IntRange.EMPTY there, which contains no position, so the next call looks at every visible row.

showPosts needs the same reset, for a less obvious reason. A range may cover positions that have no model yet, and getOrNull returns null for them. Suppose 0..3 is handled while the list is empty and ten posts then arrive. The present code records four impressions the next time 0..3 is handled. Without a reset, the new code would see an equal range and record none. With the reset after models.addAll(results), it records the same four. The price is that rows already on screen are recorded once more after each batch, which is far less than today's repetition and safer than guessing which positions were filled.

onStop also clears the range. When the user returns, the rows come into view again, and today the next call would record them. Keeping the old range would silently lose those impressions until the rows scrolled away. The method must also not mark a range as handled when it could report nothing, so it returns before storing the range if viewModel or the adapter's models are missing.

ExploreFragment and ExplorePostsFragment both extend this class, and every signature they could rely on stays the same. The presenter does see fewer recordImpression calls. If it already ignores repeated ids, nothing else changes; if something counts the raw calls, that number drops, and this should be checked. It also has to be checked that no subclass swaps models in place in the adapter's list, because such a change would not reset the range.

A test should use a presenter that collects the ids it receives. It should pin down that the sequence 0..5, 0..5, 1..6 gives seven calls, and that leaving a range and returning to it records those rows again. It should also handle 0..3 on an empty list, deliver posts through showPosts, and expect four impressions from the next 0..3. The same expectation of a full report belongs after close(), setAdapter and onStop.

@@ -47,17 +47,30 @@
      */
     private var adapter: FeedAdapter? = null
 
-    // Reports an impression for every post or comment in the given range.
+    // The range handled by the last prefetchItemsInRange call. It is set back to empty whenever
+    // its positions may stand for other rows, so that the next call looks at every visible row.
+    private var reportedRange: IntRange = IntRange.EMPTY
+
+    // Reports an impression for every post or comment that entered the given range since the last
+    // call. This runs while the list scrolls, so rows that stayed visible are skipped before their
+    // model is looked up.
     private fun prefetchItemsInRange(range: IntRange) {
+        val previousRange = reportedRange
+        if (range == previousRange) return
+
+        // The range only counts as handled when there is something to report from and to.
+        val presenter = viewModel ?: return
+        val models = adapter?.models ?: return
+        reportedRange = range
+
         for (position in range) {
+            if (position in previousRange) continue
             // getOrNull yields null for positions past the current item count, so such positions
             // record nothing.
-            val model = adapter?.models?.getOrNull(position)
+            val model = models.getOrNull(position)
             if (model is PostModel || model is CommentModel) {
                 model?.id?.let {
-                    viewModel?.recordImpression(
-                        it
-                    )
+                    presenter.recordImpression(it)
                 }
             }
         }
@@ -66,6 +79,8 @@
     override fun close() {
         // The old items are dropped here, and later showPosts calls append to the new adapter.
         adapter?.models?.clear()
+        // The same positions will hold other items, so none of them counts as reported.
+        reportedRange = IntRange.EMPTY
 
         adapter = FeedAdapter().apply {
             listener = viewModel
@@ -131,6 +146,8 @@
 
     protected fun setAdapter(feedAdapter: FeedAdapter?) {
         adapter = feedAdapter
+        // The reported positions belonged to the previous adapter's items.
+        reportedRange = IntRange.EMPTY
     }
 
     override fun refresh2() {
@@ -166,6 +183,9 @@
         // through 29 are announced as inserted.
         val insertStart = models.size
         models.addAll(results)
+        // The last range may cover positions that had no item until now, so the visible rows are
+        // looked at again.
+        reportedRange = IntRange.EMPTY
         adapter?.notifyItemRangeInserted(insertStart, results.size)
     }
 
@@ -200,6 +220,8 @@
     override fun onStop() {
         super.onStop()
         viewModel?.onPause2()
+        // The rows come into view again when the user returns to this screen.
+        reportedRange = IntRange.EMPTY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
